Entering a weight does more number parsing than it needs to. In metric mode, a changed entry is parsed twice. In imperial mode, an entry that matches the displayed text is parsed although the result is never used. This code may run on every change of the field, so please make handling an entry as cheap as possible. Every entry must still store exactly the same weight as today.

In the metric branch of `setWeight`, `weight.toDoubleOrNull()` is called once to compare rounded values and again when the entry replaces the stored kilos. In the imperial branch, `value` is computed before the check against `text.value`, so an unchanged entry is parsed and the result is thrown away. The call is not trivial either: in many Kotlin versions on the JVM, `toDoubleOrNull` screens the string with a regular expression before handing it to the real parser. That is a lot of work for a two or three digit weight, and this method probably runs on each keystroke.

I parse once in the metric branch and use that result for both the comparison and the new value. In the imperial branch I compare the text first and parse only when it differs. Returning early when the chosen kilos equal the stored ones would save more, but it would also suppress the writes to both fields, and observers may depend on those posts. `rePutValue` exists to post an unchanged value, which suggests that such notifications matter. So `putPounds` and `putKilos` still run every time.

For the parse itself, I add a direct path for strings of one to nine ASCII digits and leave everything else to `toDoubleOrNull`. Nine digits always fit in an `Int`, and every `Int` converts exactly to a `Double`, so the result is identical. `toIntOrNull` looks like a shorter way to do this, but it accepts non-ASCII digits that `toDoubleOrNull` rejects, and it turns "-0" into positive zero. Decimals, signs, exponents, whitespace and the empty string therefore all take the general parser.

With stored kilos of 70.4 in metric mode, the entry "82" is parsed twice today and yields 82.0; afterwards one pass over two characters yields the same 82.0. The entry "70" still rounds to the same whole number as 70.4, so 70.4 is kept. The entry "70.9" goes through the general parser once, rounds to 71 and is stored as 70.9. In imperial mode, an entry equal to `text.value` keeps the stored kilos without any parsing, and an unparseable entry that differs from it still becomes 0.0 before conversion. "NaN" in metric mode still parses to a number that `roundToInt` rejects with an exception, exactly as now.

The header comment says that `setWeight` parses the entry, which is no longer true for unchanged imperial text, so I correct it. Tests should pin the metric cases above, plus "007", the empty string, a ten digit entry and non-ASCII digits, each compared with what `toDoubleOrNull` gives. An imperial test should confirm that repeating the displayed text leaves the stored kilos unrounded and that both fields are still posted.

@@ -1,8 +1,8 @@
 /*
  * Stores weight in two LiveData fields, one for pounds and one for kilograms. Kilograms is the
  * source for the displayed text and for validation, while pounds is only read through its getter.
- * setWeight parses the user's entry in the current unit and always writes both fields, pounds
- * first.
+ * setWeight takes the user's entry in the current unit, parses it unless it repeats the displayed
+ * pounds, and always writes both fields, pounds first.
  */
 package com.quamelia.evritix.ui.view.components.field
 
@@ -65,22 +65,22 @@
     // Keeps the stored kilos when the entered value matches what is already shown
     override fun setWeight(weight: String) {
         val kilos = if (isUseMetric.value == true) {
+            val entered = parseWeight(weight)
             // If the entry rounds to the same whole number as the stored kilos, the unrounded value
             // is kept. For example, stored 70.4 with entered "70" stays 70.4.
-            if (_valueInKilos.value?.roundToInt() == weight.toDoubleOrNull()?.roundToInt()) {
+            if (_valueInKilos.value?.roundToInt() == entered?.roundToInt()) {
                 _valueInKilos.value
             } else {
-                weight.toDoubleOrNull()
+                entered
             }
         } else {
-            // An entry that cannot be parsed becomes 0.0 before converting.
-            val value = weight.toDoubleOrNull() ?: 0.0
             // An entry identical to the displayed text keeps the stored kilos, so confirming
-            // unchanged text does not convert rounded pounds back.
+            // unchanged text does not convert rounded pounds back and needs no parsing.
             if (weight == text.value) {
                 _valueInKilos.value
             } else {
-                ConversionUtil.poundsToKilograms(value)
+                // An entry that cannot be parsed becomes 0.0 before converting.
+                ConversionUtil.poundsToKilograms(parseWeight(weight) ?: 0.0)
             }
         }
         // Pounds are always derived from the chosen kilos, keeping both stores consistent; a
@@ -103,4 +103,20 @@
     override fun rePutValue() {
         putKilos(_valueInKilos.value)
     }
+
+    /**
+     * Gives the same result as toDoubleOrNull, but reads short whole numbers, the usual entries,
+     * without the cost of the general parser.
+     */
+    private fun parseWeight(weight: String): Double? {
+        // Up to nine digits always fit in an Int.
+        if (weight.length !in 1..9) return weight.toDoubleOrNull()
+        var whole = 0
+        for (digit in weight) {
+            // Only ASCII digits are read here, because toDoubleOrNull rejects all others.
+            if (digit !in '0'..'9') return weight.toDoubleOrNull()
+            whole = whole * 10 + (digit - '0')
+        }
+        return whole.toDouble()
+    }
 }
